Every start of the achievement tanks screen opens a fresh copy, even when that screen is already on top. A quick double tap therefore stacks two copies, and the user has to press Back twice to leave. Let callers ask for the open screen to be reused when they build its intent. The reused screen should switch to the newly requested achievement, tanks list and title included, and a single Back should then leave it. After recreation the title should match the achievement last shown. Callers that do not ask for this must see no difference.

The intent that getTankActivityIntent builds carries the achievement model and the tanks type as extras and sets no launch flags. Unless the manifest says otherwise, which is still to be checked, each startActivity call then creates another AchievementTanksActivity. The screen is opened from two achievement lists, so two quick taps on a row can probably get through before the first screen covers the list. The result is two identical screens on top of each other.

The platform already has a fitting tool: FLAG_ACTIVITY_SINGLE_TOP on the intent routes the request to the instance on top of the task instead of creating one. I prefer that to launchMode in the manifest, because the manifest would change the behaviour for every caller at once. A last parameter, reuseOpenScreen, defaulting to false, leaves the choice with the caller. The Kotlin calls that pass a context, a model and a type keep compiling and get an intent without the flag, exactly as today. Debouncing taps in the lists would have to be repeated in each list and would not help a caller that really wants to move from one achievement to another.

The flag alone is not enough. A reused instance does not run onCreate again; the request arrives in onNewIntent, and nothing here reacts to it. Without handling, the screen would go on showing the first achievement and silently drop the second. So onNewIntent has to read the same two extras, put a new AchievementTanksFragment into R.id.container and refresh the title. I use replace rather than addFragment there, since the point is to swap the old list out; adding on top is the very stacking that the savedInstanceState check in onCreate guards against.

Back stack entries need care too. The comment on the Back handling says that Back unwinds fragment entries first and closes the activity only when the stack is empty. If the previous achievement left entries behind, Back after a swap would step through content that no longer belongs on screen. I pop them all before replacing, counting them once up front with repeat. The order matters: super.onNewIntent goes first, because that is where the fragment library notes that state is no longer saved, and popBackStackImmediate and commit would otherwise be able to throw when the activity had been stopped.

Recreation is the subtler case. On recreation the fragment manager restores the fragment that was swapped in, but onCreate sets the title from achievementsContentModel, which comes from the launch intent. After a swap that would be the wrong name until the fragment puts up its own title. Calling setIntent would cover rotation, but after process death the system hands back the intent that first started the activity. I therefore remember the shown achievement in a property, write it in onSaveInstanceState and let the saved copy win in onCreate. That one mechanism covers both situations, so setIntent is not needed.

Take an achievement named "Sniper" opened first and one named "Defender" requested while the screen is on top. Today the second request gives a second activity titled "Defender", and Back returns to "Sniper". With reuseOpenScreen set to true there is one activity: its title goes from "Sniper" to "Defender", the container holds a fragment built for "Defender", and one Back finishes the screen. If the process then dies and the screen is restored, onCreate still finds "Sniper" in the launch intent, but the saved model supplies "Defender".

A double tap on the same "Sniper" row with the option on also ends with one activity. The fragment is built a second time, so the list probably loads again. I considered skipping the swap when the request matches what is shown, but that depends on how the model compares after being serialized, and comparing names alone could mistake two different achievements for one. One extra load is the safer price.

The extras are cast to non-null types in onNewIntent, so an intent lacking them fails loudly there instead of leaving a stale list on screen. Intents from getTankActivityIntent always carry both. The property itself is nullable, because onCreate fills it only inside the intent?.apply block; saving null is harmless, as onCreate then falls back to the launch model.

Tests should pin down that the default intent has no single-top flag and that the option sets it. With Robolectric, creating the activity for one achievement and delivering a new intent for another should leave a single fragment in the container, an empty back stack and the second name as the initial title. Recreating from that saved state with the first intent should still give the second name. A plain recreation without any new intent should keep the launch name.

@@ -3,7 +3,8 @@
  * getTankActivityIntent, which stores the achievement model and the tanks type as serializable
  * extras. onCreate reads both back and hands them to the fragment. It also shows the achievement
  * name as the first toolbar title, which the fragment later replaces with a title that includes
- * the tank total.
+ * the tank total. When the caller asks for the open screen to be reused, onNewIntent swaps in a
+ * fragment for the newly requested achievement instead.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.achiviement_tanks
 
@@ -23,6 +24,12 @@
  * Отображает технику, на которой получена данная ачивка.
  */
 class AchievementTanksActivity : BaseActivity() {
+
+    /**
+     * The achievement on screen. It differs from the one in the launch intent once onNewIntent has
+     * swapped in another, so it is kept in the saved state.
+     */
+    private var shownAchievement: AchievementsContentModel? = null
 
     /**
      * Back first unwinds any fragment back stack entries one at a time, and closes the activity
@@ -50,9 +57,38 @@
             if (savedInstanceState == null) {
                 addFragment(R.id.container, AchievementTanksFragment.newInstance(achievementsContentModel, achievementTanksType))
             }
-            setToolbarTitle(achievementsContentModel.name)
+            // The restored fragment may belong to a later achievement than the launch intent does.
+            val restoredAchievement = savedInstanceState?.getSerializable(ARG_ACHIEVEMENTS_CONTENT_MODEL) as AchievementsContentModel?
+            markAsShown(restoredAchievement ?: achievementsContentModel)
         }
         enableBackButton()
+    }
+
+    /**
+     * Called instead of onCreate when an intent built with reuseOpenScreen finds this screen on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val achievementsContentModel = intent.getSerializableExtra(ARG_ACHIEVEMENTS_CONTENT_MODEL) as AchievementsContentModel
+        val achievementTanksType = intent.getSerializableExtra(ARG_ACHIEVEMENT_TANKS_TYPE) as AchievementTanksType
+        // Entries left by the previous achievement would otherwise be unwound by Back.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, AchievementTanksFragment.newInstance(achievementsContentModel, achievementTanksType))
+                .commit()
+        markAsShown(achievementsContentModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_ACHIEVEMENTS_CONTENT_MODEL, shownAchievement)
+    }
+
+    private fun markAsShown(achievement: AchievementsContentModel) {
+        shownAchievement = achievement
+        setToolbarTitle(achievement.name)
     }
 
     companion object {
@@ -60,15 +96,21 @@
 
         const val ARG_ACHIEVEMENT_TANKS_TYPE = "arg_achievement_tanks_type"
         /**
-         * Both values go in as serializable extras under the keys that onCreate reads back.
+         * Both values go in as serializable extras under the keys that onCreate and onNewIntent
+         * read back. With reuseOpenScreen, a screen already on top of the task switches to this
+         * achievement instead of getting a second copy above it.
          */
         fun getTankActivityIntent(
                 context: Context?, achievementsContentModel: AchievementsContentModel,
-                achievementTanksType: AchievementTanksType
+                achievementTanksType: AchievementTanksType,
+                reuseOpenScreen: Boolean = false
         ): Intent {
             return Intent(context, AchievementTanksActivity::class.java).apply {
                 putExtra(ARG_ACHIEVEMENTS_CONTENT_MODEL, achievementsContentModel)
                 putExtra(ARG_ACHIEVEMENT_TANKS_TYPE, achievementTanksType)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
